The charge-cancel screen can only hold one page of cancelable charges at a time. Asking for a later page replaces the rows already loaded, and nothing tells the screen whether more rows may exist, so a member with many charges cannot scroll through them as one list. We want the screen to be able to fetch further rows onto the end of the current list and to know when to stop. A failed fetch should keep the loaded rows and report the server error. After a successful cancel, the reload must cover at least as many rows as were loaded, never fewer than 25.

The view model already speaks in pages: hpcanclepoint takes firstIndex and recordCountPerPage, and its KDoc says both are sent as paging values. The result handling does not follow through on that. On a "0000" reply, hhcanclelist.value is set to the response's own chrgCnclAvalList, whatever firstIndex was. A request for a later page therefore discards the earlier rows, and hhcanclelist only ever represents the most recent page.

Take a member with 60 cancelable charges. hpcanclepoint(mcustNo, 0) uses the default page size and publishes the first 10 rows. hpcanclepoint(mcustNo, 10) then publishes 10 later rows in their place, so the screen still has 10 rows and has lost the first ones. A fragment could join the pages itself, but it would then have to track the index, the end of the data and late replies, all of which belong beside the request.

I do not want to make hpcanclepoint append whenever firstIndex is above zero. That would change the result of a call that is valid today, because it currently publishes exactly the page that was asked for. FragmentCancle holds this view model and probably calls hpcanclepoint for its first load, so I leave that signature and its replacing behaviour alone. Continuing the list becomes a separate function, hpcanclenext, with the same default of 10 rows.

To continue, the view model has to remember where the last page ended. On each "0000" reply, hpcanclepoint now records the customer number it was called with and sets canclenextindex to firstIndex plus the number of rows received. I use the received count and not the requested one, so a short page cannot push the index past rows that were never delivered. With the 60-charge example, the first load leaves canclenextindex at 10. One hpcanclenext call then requests from index 10, publishes 20 rows and moves the index to 20.

This treats firstIndex as a row offset and not as a page number. The name suggests it, and so does the comment describing the reload after a cancel as starting from index 0 with a row count. It still has to be checked against the server's definition, because if the value were a page number, adding row counts to it would skip data.

The screen also needs to know when to stop asking. A new LiveData, canclehasmore, is true when the last page held exactly as many rows as were requested. If the total is an exact multiple of the page size, this costs one extra request: the empty page appends nothing and turns canclehasmore to false. I compare for equality on purpose. A reply with more rows than requested would mean that the page size was not honoured, and continuing from there could repeat rows.

In both functions I set canclehasmore before hhcanclelist. LiveData calls active observers synchronously when value is assigned on the main thread, so an observer of the list that decides whether to show a "more" row then reads the flag that matches the new rows. In the opposite order it would read the flag of the previous page.

Scrolling can easily trigger the same fetch twice, so hpcanclenext returns early while loading is true, and also when no list is loaded or canclehasmore is not true. The loading check alone is not sufficient, because loading is one shared flag and another request that finishes may clear it while a page is still outstanding. I therefore keep a reference to the list that was held when the request was made, and append only if hhcanclelist still holds that same instance. If two page requests overlap, the first reply publishes a new list and the second is dropped, so no row appears twice.

The same identity check covers a full reload that finishes while a next page is under way. A cancel removes a charge, which probably shifts the later rows, so appending a page requested before the reload could skip or repeat entries. Dropping it is safe, because the reload has already set canclenextindex and canclehasmore for the new list. A generation counter would also work, but it would be one more piece of state to maintain, and the list reference already carries the information.

When the page request fails, or the reply is missing or has a code other than "0000", hpcanclenext posts R.string.error_message_with_server to error and leaves the list, the index and canclehasmore untouched. The user keeps the rows and can try again from the same place. I prefer an error to silence here, because a request for more rows that does nothing looks like the end of the list.

The reload after a successful cancel needs to change as well. It always requests 25 rows from index 0. With 40 rows loaded, that reload would cut the list back to 25 and the user would lose their place. The count becomes the larger of 25 and the current list size, so 40 loaded rows lead to a request for 40, while 10 loaded rows still lead to a request for 25. If all 30 of 30 charges were loaded, the reload asks for 30, gets 29, and canclehasmore becomes false. A caller that loaded more than 25 rows in a single hpcanclepoint call also gets the larger reload, and whether the server caps the row count needs checking.

A test should pin the appended order and the next index after a full page, the flag after a short page and after an empty one, and the error with an unchanged list on a non-"0000" reply. It should also complete a reload before an older page reply and assert that the old rows are not appended. For the cancel path, the requested row count should be checked with 10 rows and with 40 rows loaded. Finally, one case should confirm that a direct hpcanclepoint call with a later index still replaces the list.

@@ -3,8 +3,9 @@
  * publishing each result in LiveData for the UI to observe. Every request sets loading to true
  * before it is queued and back to false in both callbacks. A reply counts as successful only when
  * its code is "0000". Cancel results go to hpchargecnalcersq and the cancelable list goes to
- * hhcanclelist; other failures go to error or alert. A successful cancel reloads the cancelable
- * list, and a successful point refund reloads the refund data through hreturn.
+ * hhcanclelist, which hpcanclenext extends page by page; other failures go to error or alert. A
+ * successful cancel reloads the cancelable list, asking for at least as many rows as were loaded,
+ * and a successful point refund reloads the refund data through hreturn.
  */
 package kr.co.lanvavel.hdgm.viewModel.hpcharge
 
@@ -46,6 +47,16 @@
 
     var hhchargecancle = MutableLiveData<RsqChargeCancleList>()//전체적인 걸 받아오는 부분
     var hhcanclelist = MutableLiveData<List<peList>>() //item 부분만 받아오는 부분
+    /**
+     * True when the last page of hhcanclelist came back full, so hpcanclenext may bring more rows.
+     * Null until the first successful load. It is set before hhcanclelist, so observers of the
+     * list can read the matching value.
+     */
+    val canclehasmore = MutableLiveData<Boolean>()
+
+    // Where hpcanclenext continues: the customer number and row index after the last loaded row.
+    private var canclecustno = ""
+    private var canclenextindex = 0
 
     var hhcanclereq = MutableLiveData<ReqChargeCancle>()
 
@@ -84,7 +95,8 @@
     }
     /**
      * firstIndex and recordCountPerPage are sent as paging values. A caller that leaves out the
-     * page size gets 10 rows, while the reload after a cancel asks for 25.
+     * page size gets 10 rows, while the reload after a cancel asks for at least 25. The reply
+     * replaces hhcanclelist whatever firstIndex is; hpcanclenext appends to it instead.
      */
     fun hpcanclepoint(mcustNo: String, firstIndex : Int, recordCountPerPage : Int = 10){
         try{
@@ -116,6 +128,10 @@
                     // leaves hhcanclelist holding its previous list.
                     if (new_list?.code == "0000" && new_list != null){
                         var items = arrayListOf<peList>()
+                        val rowcount = new_list.chrgCnclAvalList.size
+                        canclecustno = mcustNo
+                        canclenextindex = firstIndex + rowcount
+                        canclehasmore.value = rowcount == recordCountPerPage
                         // Observers receive the response's own list. The items copy built in the
                         // loop is used only for the printed log lines.
                         hhcanclelist.value = new_list?.chrgCnclAvalList
@@ -136,6 +152,43 @@
             })
 
         }
+    }
+
+    /**
+     * Requests the rows that follow the loaded ones and appends them to hhcanclelist. Does nothing
+     * when no list is loaded, when canclehasmore is not true, or while a request is loading. A
+     * failed request leaves the list as it is, so the same page can be requested again.
+     */
+    fun hpcanclenext(recordCountPerPage : Int = 10){
+        val loaded = hhcanclelist.value ?: return
+        if (canclehasmore.value != true || loading.value == true) return
+
+        loading.value = true
+        val binding = ReqChargeCancle(canclecustno,canclenextindex,recordCountPerPage)
+        ApiService.hpchargepointCancle(binding).enqueue(object: Callback<RsqChargeCancleList>{
+            override fun onFailure(call: Call<RsqChargeCancleList>, t: Throwable) {
+                loading.value = false
+                error.value = R.string.error_message_with_server
+            }
+
+            override fun onResponse(
+                call: Call<RsqChargeCancleList>,
+                response: Response<RsqChargeCancleList>) {
+                loading.value = false
+                val rsp = response.getRsp(logger)
+                if (rsp == null || rsp.code != "0000") {
+                    error.value = R.string.error_message_with_server
+                    return
+                }
+                // The list was reloaded or extended meanwhile, so this page no longer follows it.
+                if (hhcanclelist.value !== loaded) return
+
+                val rows = rsp.chrgCnclAvalList
+                canclenextindex += rows.size
+                canclehasmore.value = rows.size == recordCountPerPage
+                hhcanclelist.value = loaded + rows
+            }
+        })
     }
 
     /**
@@ -173,11 +226,12 @@
                     val result = ReqCancle(mcustNO,alcoChrgAprvlNo)
                     // For example, a reply with code "0000" sets alert to the resource id
                     // R.string.charge_complete_text and then reloads the cancelable list from
-                    // index 0 with 25 rows.
+                    // index 0 with 25 rows, or with as many rows as are loaded if that is more.
                     if (rsp?.code == "0000" && rsp != null) {
                         hpchargecnalcersq.value = rsp
                         alert.value = R.string.charge_complete_text
-                        hpcanclepoint(UserInfo2.memberNo,0, 25)
+                        val loadedcount = hhcanclelist.value?.size ?: 0
+                        hpcanclepoint(UserInfo2.memberNo,0, maxOf(25, loadedcount))
                         result_newtest = "test_result_3456" + rsp
                         System.out.println(result_newtest)
                         result_newtest = "return_test_02"  + rsp
